On the mall home page, the back-to-top button only fades in when the shop list has been scrolled all the way to the bottom. Someone halfway down a long list, with the banner long gone, has no shortcut back up. The button should appear as soon as the banner and entry header have scrolled out of view, and fade out again at the top as it does now.

It should also not restart its fade animation on every scroll callback. Tapping it from far down the list should get back to the top quickly instead of smooth-scrolling past every row.

The fragment puts a tall header, a ScrollView with the banner and the entry icons, on top of a pull-to-refresh list of shops. The list also probably carries the library's own refresh header as its first row, since onItemClick subtracts 2 from the position. A floating go-top icon is driven entirely from onScroll. While showGoTop is true it does two things. If firstVisibleItem is 0 and the first child's top is 0, it fades the icon to alpha 0 with a HideAnimatorListener. If firstVisibleItem + visibleItemCount == totalItemCount and the last child's bottom equals the list height, it sets alpha 0, makes the icon visible and animates it to alpha 1. No other position ever shows it.

So the only way to get the shortcut is to reach the very end of the list, which is the one place it helps least. Take a list with 40 shop rows plus the two header rows, so totalItemCount is 42 if nothing else is attached. With the user at firstVisibleItem 8 and 6 rows visible, 8 + 6 = 14 is not 42, so nothing happens and the icon stays hidden. The banner has been off screen for a while at that point, and the user has to fling back up by hand.

There is a second, smaller problem in the same method. onScroll is called on every scroll step and on layout passes. At the very top, every call starts a fresh alpha(0) animation with a new HideAnimatorListener. At the very bottom, every call snaps alpha back to 0 and restarts the fade-in, so the icon can flicker while the user nudges the list at the end. Nothing records whether the icon is already shown or already hidden.

I want a position threshold that matches what the user actually sees. Once the first visible position reaches 2, both header rows are gone and a shop row sits at the top of the screen, and that is when the shortcut earns its place. I keep that as a named constant, GO_TOP_SHOW_POSITION, next to pageSize and pageIndex. I also note in a comment that it counts the refresh row and headerView, so it stays tied to the same assumption onItemClick makes with its hard-coded 2. I considered using listContent.getHeaderViewsCount(), but whether the library registers its loading row as a real header view still has to be checked. Using a different source of truth than onItemClick would let the two drift apart, so a constant with the same value is the safer choice here.

Hiding stays exactly where it is: only when firstVisibleItem is 0 and the first child is flush with the top. Between those two points, for example at firstVisibleItem 1 with the banner partly visible, the icon keeps whatever state it has. That gives some hysteresis and avoids toggling while the header is half on screen. I keep the existing bottom-of-list rule as a further show trigger. On a short list where the end is reached while firstVisibleItem is still 1, the icon still appears as it does today. showGoTop still gates everything, so whatever sets it elsewhere keeps its meaning.

To stop the repeated animations, I add a goTopShown flag beside showGoTop and move the two animation snippets into showGoTopIcon and hideGoTopIcon. Each returns at once if the icon is already in the requested state. Otherwise it flips the flag and runs the same animation the old inline code ran: alpha 0, VISIBLE, then alpha to 1 over 500 ms with a null listener for showing, and alpha to 0 over 500 ms with HideAnimatorListener for hiding. Keeping the animations identical means HideAnimatorListener, which probably makes the icon invisible once the fade ends, sees no difference.

The flag needs a correct starting value. If the layout happens to declare the icon visible, a flag starting at false would make the first hide at the top a no-op, which is a regression from today. So right after the click listener is attached in onCreateView, I initialise goTopShown from goTopIcon.getVisibility() == View.VISIBLE.

For the tap itself, onClick currently calls listContent.smoothScrollToPosition(0) from wherever the list is. From row 30 that crawls past every row in between. I add a second constant, GO_TOP_JUMP_POSITION, set to 10. If getFirstVisiblePosition() is beyond it, the list first jumps with setSelection to that position, and the smooth scroll then covers only the last stretch. Below the threshold the behaviour is unchanged. I prefer this to a plain setSelection(0), because the short animation still tells the user the list moved upwards rather than simply being replaced.

Worked through the new code, the earlier example at firstVisibleItem 8 is at least 2, so showGoTopIcon runs once and sets goTopShown. Further scrolling at 9, 10 and so on only hits the early return. Tapping from firstVisibleItem 30 jumps to position 10 and smooth-scrolls ten rows to 0. Once the first child is flush at the top with firstVisibleItem 0, hideGoTopIcon runs once. Before, a tap at firstVisibleItem 5 simply smooth-scrolled from 5. Now 5 is not greater than 10, so it still smooth-scrolls straight to 0, exactly as before.

Edge cases: if showGoTop is false the whole block is skipped as before, so goTopShown can stay true while the icon is visible. That matches today, where the old code also left the icon alone in that case. A refresh that replaces the adapter data and resets the list to the top will pass through firstVisibleItem 0 and hide the icon through the normal path. Scrolling back and forth quickly between positions 1 and 3 shows the icon once and does not hide it until the real top is reached.

The comment above onScroll currently says the button fades back in only at the very bottom, which becomes false. I rewrite it to describe both show triggers and the unchanged hide rule. The new constants get short comments saying what the positions count.

A test should pin down four things with a list long enough to scroll several screens. The icon becomes visible once the first visible position reaches 2, and not at position 1 with the banner showing. It fades out only when fully back at the top. Repeated onScroll calls in the same state do not restart the animation; alpha should not be reset to 0 on a second call at the bottom. A tap from position 30 lands at position 0, while a tap from position 5 still smooth-scrolls directly.

@@ -72,11 +72,19 @@
 
     ImageView switchRegionIcon, noticeMoreIcon, goTopIcon;
     boolean showGoTop;
+    // Whether goTopIcon is currently shown, so scroll callbacks do not restart its animations.
+    boolean goTopShown;
     TextView recommendView;
     MallRegionReceiver regionReceiver;
 
     private int pageSize = 15;
     private int pageIndex = 0;
+    // First visible list position at which the refresh header row and headerView have both
+    // scrolled off (the same two rows onItemClick skips); from here the go-top button is offered.
+    private static final int GO_TOP_SHOW_POSITION = 2;
+    // When the list is farther down than this, the go-top button jumps here before smooth
+    // scrolling the rest of the way.
+    private static final int GO_TOP_JUMP_POSITION = 10;
 
     private List<String> regionBlocks = new ArrayList<>();
     List<BannerResponse.Banner> banners = new ArrayList<>();
@@ -123,6 +131,7 @@
         UiUtils.setRefreshLabels(listView);
         goTopIcon = (ImageView) view.findViewById(R.id.ivGoTop);
         goTopIcon.setOnClickListener(this);
+        goTopShown = goTopIcon.getVisibility() == View.VISIBLE;
 
         listView.setOnScrollListener(this);
         initBanner();
@@ -290,9 +299,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivGoTop:
+                // Far down the list, jump close to the top first so the smooth scroll stays short.
+                if (listContent.getFirstVisiblePosition() > GO_TOP_JUMP_POSITION)
+                    listContent.setSelection(GO_TOP_JUMP_POSITION);
                 listContent.smoothScrollToPosition(0);
                 break;
         }
+    }
+
+    /**
+     * 淡入回到顶部按钮，已显示时不重复执行动画
+     */
+    private void showGoTopIcon() {
+        if (goTopShown)
+            return;
+        goTopShown = true;
+        goTopIcon.setAlpha(0);
+        goTopIcon.setVisibility(View.VISIBLE);
+        goTopIcon.animate().alpha(1).setDuration(500).setListener(null);
+    }
+
+    /**
+     * 淡出回到顶部按钮，已隐藏时不重复执行动画
+     */
+    private void hideGoTopIcon() {
+        if (!goTopShown)
+            return;
+        goTopShown = false;
+        goTopIcon.animate().alpha(0).setDuration(500).setListener(new HideAnimatorListener(this));
     }
 
 
@@ -335,20 +369,21 @@
 
     @Override
     public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // At the very top the button fades out; it fades back in only when the list is scrolled
-        // fully to the bottom.
+        // At the very top the button fades out; it fades in once the header rows have scrolled
+        // off (firstVisibleItem reaches GO_TOP_SHOW_POSITION) or when the list is scrolled fully
+        // to the bottom. In between it keeps its current state.
         if (showGoTop) {
             if (firstVisibleItem == 0) {
                 final View first = listContent.getChildAt(0);
                 if (null != first && first.getTop() == 0) {
-                    goTopIcon.animate().alpha(0).setDuration(500).setListener(new HideAnimatorListener(this));
+                    hideGoTopIcon();
                 }
+            } else if (firstVisibleItem >= GO_TOP_SHOW_POSITION) {
+                showGoTopIcon();
             } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 final View lastItem = listContent.getChildAt(listContent.getChildCount() - 1);
                 if (null != lastItem && lastItem.getBottom() == listContent.getHeight()) {
-                    goTopIcon.setAlpha(0);
-                    goTopIcon.setVisibility(View.VISIBLE);
-                    goTopIcon.animate().alpha(1).setDuration(500).setListener(null);
+                    showGoTopIcon();
                 }
             }
         }
